The manifest decision tells a build which permissions it gets, but not why. requiredPermissions returns bare names, and a permission that both a feature and background execution need looks the same as one that was only listed. Anyone who has to justify a permission, or who wants to know which setting to turn off to lose it, must re-read the conditions by hand. For a given configuration, make it possible to ask for every permission together with all the settings that call for it, background execution included. The permissions that existing callers receive, and their order, must not change.

The function requiredPermissions builds a set of strings. It adds everything from config.permissions.listPermissions(), and then three if statements add POST_NOTIFICATIONS, RECEIVE_BOOT_COMPLETED and WAKE_LOCK when certain flags are on. The cause of each addition exists only inside the condition that guards it. Once the condition has been evaluated, the result holds a name and nothing else.

The loss is greatest where several causes meet. The notification permission has five flags joined by ||, so a true result does not say which flag was responsible, or whether more than one was. The set also merges an explicitly listed permission with the same permission added by a feature. That merge is right for the manifest, but it hides the fact that removing the listed entry would change nothing while the feature stays on.

Background execution hides one more cause. The last lines of unrequiredPermissions filter the background permissions against the required set, so a permission that both sides need is dropped from that list. The comment there gives WAKE_LOCK as its example. A caller that combines the two existing results gets the right names, but it can no longer tell that background execution also wanted WAKE_LOCK.

I want a map from permission name to a set of reasons, with the reasons as an enum, PermissionReason. A set of reasons is needed because one permission can have several, and an enum lets a report or a settings screen choose its own wording. Free text would be quicker to print, but every consumer would then have to match on strings, and this object is meant to hold a decision as pure data.

The simplest alternative is a second function that repeats the five-flag condition and its two smaller neighbours. I reject it because the explanation and the manifest could then drift apart: a sixth flag added to one place and forgotten in the other would give a wrong explanation without any error. Instead, the reasons become the primary result, and requiredPermissions returns the keys of that map. Each flag is then paired with its reason in the same place where it triggers the permission.

Grouping the rules by feature also looks tempting, with one entry for push and another for reminders. It would change the order of the result, though. With app push and reminders both on, today's order after the listed names is POST_NOTIFICATIONS, RECEIVE_BOOT_COMPLETED, WAKE_LOCK, whereas visiting push first would put WAKE_LOCK before RECEIVE_BOOT_COMPLETED. I therefore keep the rules grouped by permission, in their present sequence. buildMap iterates in insertion order, and writing to an existing key does not move it, so a listed permission keeps its first position just as it does in the set.

A small private helper, addReasons, carries the shared rule. It takes a permission and pairs of reason and Boolean, keeps the reasons whose Boolean is true, and joins them to whatever the permission already has. If none is true it writes nothing. That last point matters, because an entry with an empty reason set would still be a key, and requiredPermissions would then return a permission that no setting asked for.

Take a configuration where only reminders is on and listPermissions() returns nothing. Today requiredPermissions gives POST_NOTIFICATIONS and RECEIVE_BOOT_COMPLETED, and no WAKE_LOCK. With the new lines it gives the same two names in the same order. The new permissionReasons function maps each of them to a set holding only REMINDERS, provided background execution is off.

Now take a configuration where listPermissions() returns only WAKE_LOCK, app push is on, and the active background configuration also asks for WAKE_LOCK and nothing else. Today the required set is WAKE_LOCK, POST_NOTIFICATIONS, and unrequiredPermissions is empty. Both of those results stay as they are. permissionReasons maps WAKE_LOCK to LISTED, APP_PUSH and BACKGROUND_EXECUTION, and POST_NOTIFICATIONS to APP_PUSH alone. It is now clear that switching off push would not remove WAKE_LOCK.

The public function has to cover background execution without letting it leak into requiredPermissions. If the background permissions entered the shared private map, the filter in unrequiredPermissions would find all of them already covered and return an empty list. Both manifest writers loop over that list, so they would lose those permissions. For this reason permissionReasons starts from the required map and adds the background reasons only to its own copy. It goes through activeBackgroundExecution, so a background configuration with nothing enabled contributes no reason.

Two small differences remain inside the existing function. The flags are now all read, where || stopped at the first true one; they are probably plain properties of the configuration, so this should have no effect. The returned set is now the key set of a read-only map instead of a set built directly. It still compares equal to any set with the same names, and contains, which the filter relies on, works as before.

Tests should first pin the order of requiredPermissions with app push and reminders both on, because that is the case where a regrouping would show. Next, each of the five notification flags should be switched on alone, with the check that exactly its own reason appears. The overlapping WAKE_LOCK case should check all three reasons together with the empty unrequiredPermissions list. Finally, for several configurations, the keys of permissionReasons should equal the union of requiredPermissions and unrequiredPermissions, which ties the explanation to what callers receive.

@@ -3,7 +3,8 @@
 import app.core.BackgroundConfig
 
 /**
- * The decision of which manifest components and permissions a build needs, as pure data.
+ * The decision of which manifest components and permissions a build needs, and why it needs each permission,
+ * as pure data.
  *
  * Each component carries its foreground-service type mask, its intent actions and an optional `<property>`.
  */
@@ -20,6 +21,17 @@
         val actions: List<String> = emptyList(),
         val property: Pair<String, String>? = null,
     )
+
+    /** Why a permission is needed: the part of the configuration that asks for it. */
+    enum class PermissionReason {
+        LISTED,                               // listed by the permission settings themselves
+        ONE_SIGNAL,
+        APP_PUSH,
+        MEDIA_NOTIFICATION,
+        NOTIFICATIONS,
+        REMINDERS,
+        BACKGROUND_EXECUTION,
+    }
 
     /** The components a build needs, or nothing when background execution is off. */
     fun buildComponents(config: ApkConfig): List<Component> {
@@ -64,26 +76,43 @@
      * Permissions the build needs, derived from the whole configuration: the listed permissions plus those the enabled
      * notification, push and reminder features depend on.
      */
-    fun requiredPermissions(config: ApkConfig): Set<String> = buildSet {
-        // A set keeps a permission listed explicitly and also added by a feature below from
-        // appearing twice.
-        addAll(config.permissions.listPermissions())
-        if (
-            config.enableOneSignal ||
-            config.enableAppMintPush ||
-            config.enableMediaNotification ||
-            config.permissions.notifications ||
-            config.permissions.reminders
-        ) {
-            // Any one of these five flags is enough to add the notification permission.
-            add("android.permission.POST_NOTIFICATIONS")
+    fun requiredPermissions(config: ApkConfig): Set<String> = requiredPermissionReasons(config).keys
+
+    /** The permissions of [requiredPermissions], in the same order, each with every reason that holds. */
+    private fun requiredPermissionReasons(config: ApkConfig): Map<String, Set<PermissionReason>> = buildMap {
+        // A map keeps a permission listed explicitly and also added by a feature below from
+        // appearing twice; the feature only joins its reasons.
+        for (permission in config.permissions.listPermissions()) {
+            addReasons(permission, PermissionReason.LISTED to true)
         }
-        if (config.enableOneSignal || config.permissions.reminders) {
-            add("android.permission.RECEIVE_BOOT_COMPLETED")
-        }
-        if (config.enableOneSignal || config.enableAppMintPush) {
-            add("android.permission.WAKE_LOCK")
-        }
+        // Any one of these five flags is enough to add the notification permission.
+        addReasons(
+            "android.permission.POST_NOTIFICATIONS",
+            PermissionReason.ONE_SIGNAL to config.enableOneSignal,
+            PermissionReason.APP_PUSH to config.enableAppMintPush,
+            PermissionReason.MEDIA_NOTIFICATION to config.enableMediaNotification,
+            PermissionReason.NOTIFICATIONS to config.permissions.notifications,
+            PermissionReason.REMINDERS to config.permissions.reminders,
+        )
+        addReasons(
+            "android.permission.RECEIVE_BOOT_COMPLETED",
+            PermissionReason.ONE_SIGNAL to config.enableOneSignal,
+            PermissionReason.REMINDERS to config.permissions.reminders,
+        )
+        addReasons(
+            "android.permission.WAKE_LOCK",
+            PermissionReason.ONE_SIGNAL to config.enableOneSignal,
+            PermissionReason.APP_PUSH to config.enableAppMintPush,
+        )
+    }
+
+    /** Joins the reasons paired with true to those of [permission]; adds no entry when none is. */
+    private fun MutableMap<String, Set<PermissionReason>>.addReasons(
+        permission: String,
+        vararg reasons: Pair<PermissionReason, Boolean>,
+    ) {
+        val holding = reasons.filter { it.second }.map { it.first }
+        if (holding.isNotEmpty()) put(permission, this[permission].orEmpty() + holding)
     }
 
     /** Null when background execution is absent or has nothing enabled. */
@@ -102,4 +131,16 @@
         return background.getRequiredPermissions().filterNot(required::contains)
     }
 
+    /**
+     * Every permission of [requiredPermissions] and [unrequiredPermissions], each with all the reasons it is needed.
+     */
+    fun permissionReasons(config: ApkConfig): Map<String, Set<PermissionReason>> = buildMap {
+        putAll(requiredPermissionReasons(config))
+        val background = activeBackgroundExecution(config) ?: return@buildMap
+        // Not filtered: a permission a feature already needs gains background execution as a reason.
+        for (permission in background.getRequiredPermissions()) {
+            addReasons(permission, PermissionReason.BACKGROUND_EXECUTION to true)
+        }
+    }
+
 }
